The serial class for the SMS modem can only push raw bytes and then read for a fixed time. Nothing knows when the modem has finished answering an AT command, so a caller waits out the whole timeout even after "OK" has arrived. It also has to pick "OK", "ERROR", "+CMS ERROR: n" or the "> " body prompt out of a char array itself, and leftover bytes from an earlier answer can be mistaken for the next one. Callers need a way to send an AT command and get back a structured answer: the information lines, the final result, whether the prompt came, or whether time ran out.

Today the class offers `writeData`, `cat` and two `read` methods. `read(char[] data, int rdLen, int timeout)` keeps reading until the array is full or the deadline `start + timeout` passes. A `-1` from `is.read()` just continues the loop. So unless the caller's buffer happens to be exactly as long as the modem's answer, every call lasts the full timeout. `read(int timeout)` instead stops at the first `-1`, or at the deadline, and returns a `StringBuffer`. Neither of them knows anything about the modem protocol that this class exists to drive.

The program talks to the modem as a sequence of exchanges. It writes a command, reads into a buffer with a 2000 ms timeout, and then writes more data such as a number and a message body. Every such exchange pays the whole 2000 ms. The caller then has to scan raw chars for the result. An AT answer has a well-defined end: a final result line such as `OK`, `ERROR`, `+CMS ERROR: 500` or `NO CARRIER`. After `AT+CMGS` the modem instead sends the two characters `> ` with no line end and waits for the body. The class is the natural place to recognise these endings, because it owns the port and its streams.

Take `AT` sent to a modem with echo on, which is the usual default. The modem sends back `AT\r\r\nOK\r\n`, which is 9 chars. With the present lines and a 64-char buffer, `read(b, b.length, 2000)` stores those 9 chars and then spins on `-1` until 2000 ms have passed, and returns 9. The caller gets the echo and the result mixed together with the line ends. With the new lines, `sendCommand("AT", 2000)` returns as soon as the `OK` line is complete. Its answer has no information lines, because the echoed `AT` is dropped, `getFinalLine()` is `"OK"` and `isOk()` is true. If the same modem rejects a command with `\r\n+CMS ERROR: 500\r\n`, the answer has `getFinalLine()` equal to `"+CMS ERROR: 500"` and `isError()` true, again without waiting for the deadline.

The obvious alternative is to change the existing `read` methods to stop at `OK`. That would change what callers get today. `read(char[]...)` returns a count of chars, and code relies on it filling the buffer over the whole window. So I leave both `read` methods and both `writeData` methods exactly as they are and add new entry points next to them. `readResponse(int timeout)` collects one answer. `sendCommand(String, int)` writes the command with a carriage return and then collects the answer. `sendMessageBody(byte[], int)` writes a body that ends with Ctrl-Z after the prompt and collects the final result. The answer is a small nested type, `AtResponse`. It holds the information lines, the final line, and whether the prompt ended the answer. It offers `isOk`, `isError`, `isPrompt` and `isTimedOut`, so callers stop parsing chars.

Receive-timeout handling is the delicate part. The `read` methods call `enableReceiveTimeout(timeout)` only while `isReceiveTimeoutEnabled()` is false. The first `read` call therefore fixes how long one `is.read()` blocks for the rest of the connection. The new reader needs short blocking reads so it can check its deadline often, and I use a `POLL_TIMEOUT` of 100 ms. If I simply enabled that value and left it, a later `read(b, b.length, 2000)` would find a timeout already enabled and inherit 100 ms, which is a change in behaviour nobody asked for. So `readResponse` records `isReceiveTimeoutEnabled()` and `getReceiveTimeout()` first and sets 100 ms. In a `finally` block it restores the earlier state: it re-enables the old value, or calls `disableReceiveTimeout()` if none was enabled. After that the comment in `read` about setting the timeout only while none is enabled is still true, and `read` behaves as it does now whichever method runs first. These are plain `CommPort` methods of the library the class already imports.

Parsing goes byte by byte, with each byte taken as one char, the same way `read` treats them. AT answers are ASCII, so that is enough. Both `\r` and `\n` end a line. Each line is trimmed and empty lines are skipped. That covers the `\r\r\n` that follows an echo and the `\r\n` pairs around every result. A line that matches a final code ends the loop, and any other line is added to the information lines. The prompt has no line end, so I compare the partial line against `"> "` after every appended char. Once it matches, the answer ends with `isPrompt()` true and no final line. If the deadline passes while a partial line is pending, I keep its trimmed text as a last information line so nothing read is lost silently. In that case `isTimedOut()` is true.

Code matching follows the way modems write them. `OK`, `ERROR`, `BUSY`, `NO ANSWER`, `NO DIALTONE`, `NO CARRIER` and `CONNECT` must equal the line, or be followed by a space as in `CONNECT 9600`. `+CMS ERROR:` and `+CME ERROR:` end in a colon and carry a number after it, so they match as prefixes. A single static helper, `matches`, takes a code table, and the nested type uses it for `isOk` and `isError`. That keeps one definition of what counts as success or failure.

Stale input is the other cause of mismatched answers. If an earlier command's `OK` came in after its deadline, it sits in the stream and would end the next command's answer at once. So `sendCommand` drains whatever `is.available()` reports before it writes. `sendMessageBody` does not drain, because it follows the prompt directly and anything waiting then belongs to the same exchange.

Echo stripping compares the first information line with `command.trim()`. It removes that line only when they are equal. If echo has been turned off with `ATE0`, the first line is real data and stays. The body written after the prompt may also be echoed by some modems. I leave that echo in the lines rather than guess at how the modem encoded it, and the final line still tells the caller whether the send worked.

`sendCommand` encodes the command as US-ASCII, because AT syntax is ASCII. `sendMessageBody` takes bytes rather than a string. The file already encodes `cat` text as GBK, but text mode and PDU mode need different bytes, so the caller keeps that choice. The Ctrl-Z terminator is a named constant, and the body and terminator go out in one `writeData(byte[]...)` call. That call flushes and rethrows write failures with the domain prefix as it does now.

Edge cases need care. With a timeout of zero or less the loop never runs, the receive timeout is still restored, and the answer is timed out with no lines. Unsolicited notices such as new-message indications that arrive in the middle of an answer end up among the information lines. That is better than dropping them, and callers can filter them. An `IOException` from `is.read()` still propagates, and the `finally` block restores the timeout first. An `UnsupportedCommOperationException` while setting the timeout is wrapped in an `IOException` with its `toString()`, the same way `read` does it.

The additions are the three `java.util` imports for the list handling, the code tables and constants near the other settings, the nested answer type, the timeout and drain helpers, `readResponse` after the string reader, and the two send methods with the matching helpers before `getDomainName`. The header comment gains a sentence about the command methods and how they leave the receive timeout. Nothing callers use today changes its signature or result.

A test with a stub port and scripted input should cover these cases. `AT\r\r\nOK\r\n` gives no lines and `OK`. `AT+CSQ\r\r\n+CSQ: 20,0\r\n\r\nOK\r\n` gives one line `+CSQ: 20,0`. `\r\n+CMS ERROR: 500\r\n` is an error. `\r\n> ` is a prompt. A stream that never finishes times out, with its partial line kept. The test should also check that a disabled receive timeout is still disabled after `readResponse`, and that an enabled one keeps its earlier value.

@@ -5,7 +5,9 @@
  * on those streams. The sPort, is and os fields are shared by every method, so any read or write
  * needs a successful openConnection first. Each open registers a new CommConnection as event
  * listener and asks for data-available notifications. closeConnection releases the streams and
- * port.
+ * port. sendCommand writes one AT command and collects the modem's answer up to its final result
+ * line or the message-body prompt, and sendMessageBody finishes a message after that prompt; both
+ * leave the receive timeout as read set it.
  */
 package evsania.ccl.sms.main.cat;
 
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 public class Rxtx {
@@ -42,6 +47,29 @@
 	private int stopbits = SerialPort.STOPBITS_1;
 
 	private int parity = SerialPort.PARITY_NONE;
+	/**
+	 * Final result lines that end a successful AT answer. CONNECT may carry a rate after a space.
+	 */
+	private static final String[] OK_CODES = {"OK", "CONNECT"};
+	/**
+	 * Final result lines that end a failed AT answer. The +CMS and +CME codes carry an error
+	 * number after the colon, so they are matched as prefixes.
+	 */
+	private static final String[] ERROR_CODES = {"ERROR", "NO CARRIER", "BUSY", "NO ANSWER",
+		"NO DIALTONE", "+CMS ERROR:", "+CME ERROR:"};
+	/**
+	 * Sent without a line end after AT+CMGS when the modem waits for the message body.
+	 */
+	private static final String PROMPT = "> ";
+	/**
+	 * Ends a message body after the prompt.
+	 */
+	private static final byte CTRL_Z = 0x1A;
+	/**
+	 * Longest single blocking read while an AT answer is collected, so the overall deadline is
+	 * checked at least this often.
+	 */
+	private static final int POLL_TIMEOUT = 100;
 	private CommPortIdentifier portId;
 	private SerialPort sPort; 
 	/**
@@ -51,6 +79,50 @@
 	private boolean open;
 	private OutputStream os;
 	private InputStream is;
+
+	/**
+	 * The answer to one AT command: the other lines in arrival order, and the final result line
+	 * that ended it. The final line is null when the prompt ended the answer or the deadline
+	 * passed first.
+	 */
+	public static class AtResponse {
+		private final List<String> lines;
+		private final String finalLine;
+		private final boolean prompt;
+
+		AtResponse(List<String> lines, String finalLine, boolean prompt) {
+			this.lines = lines;
+			this.finalLine = finalLine;
+			this.prompt = prompt;
+		}
+
+		public List<String> getLines() {
+			return Collections.unmodifiableList(lines);
+		}
+
+		public String getFinalLine() {
+			return finalLine;
+		}
+
+		public boolean isOk() {
+			return finalLine != null && matches(finalLine, OK_CODES);
+		}
+
+		public boolean isError() {
+			return finalLine != null && matches(finalLine, ERROR_CODES);
+		}
+
+		/**
+		 * True when the modem asked for a message body instead of giving a final result.
+		 */
+		public boolean isPrompt() {
+			return prompt;
+		}
+
+		public boolean isTimedOut() {
+			return finalLine == null && !prompt;
+		}
+	}
 	
 	public Rxtx(){
 		
@@ -125,6 +197,36 @@
 
 		  
 		  open = true;
+		}
+
+		/**
+		 * Drops bytes already waiting on the port, such as the tail of an earlier answer that
+		 * came after its deadline, so they are not taken for the answer to the next command.
+		 */
+		private void drainInput() throws IOException {
+		  while (is.available() > 0) {
+		    if (is.read() == -1)
+		      break;
+		  }
+		}
+
+		private void setReceiveTimeout(int timeout) throws IOException {
+		  try {
+		    sPort.enableReceiveTimeout(timeout);
+		  } catch (UnsupportedCommOperationException e) {
+		    throw new IOException(e.toString());
+		  }
+		}
+
+		/**
+		 * Puts the receive timeout back as it was before an AT answer was collected, so read
+		 * keeps enabling its own timeout on first use.
+		 */
+		private void restoreReceiveTimeout(boolean wasEnabled, int previous) throws IOException {
+		  if (wasEnabled)
+		    setReceiveTimeout(previous);
+		  else
+		    sPort.disableReceiveTimeout();
 		}
 
 		public void closeConnection() {
@@ -214,6 +316,53 @@
 		  return sb;
 		}
 
+		/**
+		 * Collects a modem answer line by line until a final result line (OK, ERROR, +CMS ERROR:
+		 * and the like), the message-body prompt, or timeout ms have passed. Bytes are taken as
+		 * chars one to one, as in read. Blank lines are skipped; a partial line left at the
+		 * deadline is kept as a last line.
+		 */
+		public AtResponse readResponse(int timeout) throws IOException {
+		  List<String> lines = new ArrayList<String>();
+		  StringBuilder current = new StringBuilder();
+		  String finalLine = null;
+		  boolean prompt = false;
+		  long end = System.currentTimeMillis() + timeout;
+
+		  boolean wasEnabled = sPort.isReceiveTimeoutEnabled();
+		  int previous = sPort.getReceiveTimeout();
+		  setReceiveTimeout(POLL_TIMEOUT);
+		  try {
+		    while (finalLine == null && !prompt && System.currentTimeMillis() < end) {
+		      int r = is.read();
+		      if (r == -1)
+		        continue;
+		      char c = (char) r;
+		      if (c == '\r' || c == '\n') {
+		        String line = current.toString().trim();
+		        current.setLength(0);
+		        if (line.length() == 0)
+		          continue;
+		        if (isFinalResultCode(line))
+		          finalLine = line;
+		        else
+		          lines.add(line);
+		      } else {
+		        current.append(c);
+		        if (PROMPT.equals(current.toString()))
+		          prompt = true;
+		      }
+		    }
+		  } finally {
+		    restoreReceiveTimeout(wasEnabled, previous);
+		  }
+
+		  String rest = current.toString().trim();
+		  if (!prompt && rest.length() > 0)
+		    lines.add(rest);
+		  return new AtResponse(lines, finalLine, prompt);
+		}
+
 		public int writeData(char[] outdata, int outoffset, int outlen) 
 		      throws IOException {
 		  try {
@@ -241,6 +390,53 @@
 		  return outlen;
 		}
 		
+		/**
+		 * Sends one AT command followed by a carriage return and waits up to timeout ms for its
+		 * answer. Input already waiting is dropped first. With echo on, the modem repeats the
+		 * command as the first line; that line is left out of the answer.
+		 */
+		public AtResponse sendCommand(String command, int timeout) throws IOException {
+		  drainInput();
+		  byte[] out = (command + "\r").getBytes("US-ASCII");
+		  writeData(out, 0, out.length);
+		  AtResponse response = readResponse(timeout);
+		  if (!response.lines.isEmpty() && response.lines.get(0).equals(command.trim()))
+		    response.lines.remove(0);
+		  return response;
+		}
+
+		/**
+		 * Sends a message body after sendCommand has returned the prompt, ends it with Ctrl-Z and
+		 * waits up to timeout ms for the final result. The body bytes go out as given, so the
+		 * caller chooses the encoding the modem expects.
+		 */
+		public AtResponse sendMessageBody(byte[] body, int timeout) throws IOException {
+		  byte[] out = new byte[body.length + 1];
+		  System.arraycopy(body, 0, out, 0, body.length);
+		  out[body.length] = CTRL_Z;
+		  writeData(out, 0, out.length);
+		  return readResponse(timeout);
+		}
+
+		/**
+		 * A line matches a code when it equals it, starts with it followed by a space (CONNECT
+		 * 9600), or, for codes ending in a colon, starts with it at all.
+		 */
+		private static boolean matches(String line, String[] codes) {
+		  for (int i = 0; i < codes.length; i++) {
+		    String code = codes[i];
+		    if (line.equals(code))
+		      return true;
+		    if (line.startsWith(code.endsWith(":") ? code : code + " "))
+		      return true;
+		  }
+		  return false;
+		}
+
+		private static boolean isFinalResultCode(String line) {
+		  return matches(line, OK_CODES) || matches(line, ERROR_CODES);
+		}
+
 		/**
 		 * Put before a colon at the start of each wrapped IOException message.
 		 */
